A sheet quietly loses content it does not understand. In fromXml an unrecognised child element is skipped without a word. In toBinary an element of an unexpected class becomes a bare code 0. In fromBinary an unknown type code is dropped, so the list ends up shorter than its stored count. That is fine for lenient rendering, but callers that validate or convert documents need to know when content is being discarded. Add an opt-in strict mode, switched with setStrict(true), in which all three cases raise an error. The default behaviour must stay exactly as it is today.

Today the sheet handles unknown content permissively in three places. When fromXml walks the children of a jsheet element, it lower-cases each tag and tries seven names. If none matches, ip stays null and the child is ignored. The only check is the final nopage test, which fails only when nothing at all was recognised. When toBinary meets an element that is none of the seven classes, flag stays false and it writes a 0 with no payload. When fromBinary reads a code that matches no constant, em stays null and nothing is added. The existing comment admits that the list then ends up shorter than len.

Each of these choices is defensible for a viewer that must render whatever it can. A tool that checks or converts documents, however, cannot tell from the result that anything was lost. A misspelled tag such as "jmlpgae" next to a valid page simply disappears. For that reason I want an explicit switch rather than a change to the defaults. HtmlConvert and JDocument both build a fresh JSheet and call fromXml, and JDocument also creates one for the binary path. Their results must not change, so the switch stays off unless someone turns it on.

I store the switch as a boolean field, strict, that defaults to false, with setStrict and isStrict next to the other accessors. The alternative would be a new parameter on fromXml or fromBinary, but those signatures belong to IPersist and are called from other classes. Changing them would spread the change across every implementer. A field keeps it inside this class. I do not add a separate flag for each direction, because the purpose is the same in all three places: refuse to drop content.

In fromXml the strict branch hangs off the existing ip!=null test as an else, so recognised children go through the same path as before. The thrown JmlException follows the file's style, with a Chinese message, and names em.getName() with its original case, so the user sees the tag as written. The comment that says unrecognised children are skipped becomes partly false, so I extend it. The nopage check after the loop stays unchanged. In strict mode an unknown child throws before that check is reached.

In toBinary the strict branch sits between the flag case and the code-0 fallback. Since em can be null, because setData stores any list the caller passes and instanceof is false for null, the message must not call getClass on a null reference, so I guard that. One consequence should be stated. The byte[] overload of toBinary catches every exception, prints it and returns null, so in strict mode a bad element makes that overload return null rather than throw. The existing comment already says that callers must check for null, so that stays accurate.

In fromBinary the strict branch is an else on em!=null and reports the numeric flag. Code 0, which the lenient writer emits for unknown elements, also counts as unknown and is therefore rejected in strict mode. That is what I want: a stream that already lost content should not pass as clean. The header fields and the fresh elements list are already set before the loop, so a strict failure leaves a partially filled sheet. That matches how fromXml leaves partial state when a child's own fromXml throws. The surrounding catch block just rethrows, so the JmlException reaches the caller unchanged.

Two examples. For a jsheet with a jmlpage child and a note child, today's code stores one element and returns normally, and so does the new code with strict off. With strict on, it throws a JmlException whose message ends in "note". For a binary sheet whose only element was written as code 0, today's fromBinary returns a sheet with an empty list even though len is 1. With strict on, it throws a message ending in ":0".

Tests should cover the following. A default sheet still parses the mixed document into one element. A strict sheet rejects it. A strict sheet accepts a document made only of the seven known tags. A stream containing code 0 round-trips leniently but fails strictly. A list holding a foreign object passed through setData produces code 0 by default and a JmlException from the stream-based toBinary in strict mode. I also update the class header comment to describe the mode.

@@ -6,6 +6,8 @@
  * element, a type code chosen by its class followed by that element's own stream output.
  * fromBinary reads the header and maps each code back to a fresh instance, which reads its own
  * data from the same stream. The two chains must list the same classes with the same codes.
+ * By default unknown children, unknown element classes and unknown codes are dropped; with
+ * setStrict(true) each of them raises a JmlException instead.
  */
 package com.caldatia.xmlparser;
 
@@ -30,6 +32,13 @@
 	
 	List elements= new java.util.ArrayList();
 	
+	/*
+	 * In strict mode content that cannot be represented is rejected instead of being dropped:
+	 * unrecognised XML children, elements of an unknown class in toBinary and unknown type codes
+	 * in fromBinary all raise a JmlException. Off by default.
+	 */
+	boolean strict= false;
+	
 	public IPersist fromXml(Element emXml, HttpServletRequest request) throws Exception
 	{
 		String tag= emXml.getName();
@@ -65,7 +74,7 @@
 			tag= em.getName().toLowerCase();
 			IPersist ip= null;
 			// Tag names were lower-cased, so "JmlPage" and "jmlpage" both match. Unrecognised
-			// children are skipped and do not clear nopage.
+			// children are skipped and do not clear nopage; in strict mode they are rejected.
 			if (tag.equals("hidden")) ip= new Hidden();
 			else
 			if (tag.equals("jmlcanvas")) ip= new JmlCanvas();
@@ -86,6 +95,8 @@
 				this.addElement(ip);
 				nopage=false;
 			}
+			else if (strict)
+				throw new JmlException("当前文档包含无法识别的元素:"+em.getName());
 		}
 		// The message says the document syntax is wrong because no page information is defined.
 		// Any one recognised child, not only jmlpage, prevents this exception.
@@ -142,6 +153,8 @@
 			
 			if (flag)
 				dos= em.toBinary(dos);
+			else if (strict)
+				throw new JmlException("无法转换的元素类型:"+(em==null?"null":em.getClass().getName()));
 			else // code 0 with no data, which fromBinary skips
 				dos.writeInt(0);
 		}
@@ -262,11 +275,13 @@
 				else if(flag==JTextUtil.ELEMENT_TYPE_JMLPAGE)
 					em = new JmlPage();
 				// An unmatched code leaves em null, so no payload is read and the list ends up
-				// shorter than len.
+				// shorter than len. In strict mode such a code is rejected instead.
 				if(em!=null){
 					this.elements.add(em.fromBinary(dis));
 					em = null;
 				}
+				else if(strict)
+					throw new JmlException("无法识别的元素类型代码:"+flag);
 			}
 				
 		}catch(Exception e){
@@ -310,6 +325,16 @@
 		return this.version;
 	}
 	
+	public void setStrict(boolean b)
+	{
+		this.strict= b;
+	}
+	
+	public boolean isStrict()
+	{
+		return strict;
+	}
+	
 	public String toHtml(java.util.HashMap params)
 	{
 		return null;
